When a web payment ends in the wrong state, the logs say almost nothing about why. The dialog does not record what the page reported, which exit path the user took, or what state decided the outcome. On the pay type 3 status check, a network error is thrown away without a trace. A reply with no body silently notifies nobody. A non-zero server code becomes a cancel with nothing logged. I want each decision point to leave a debug line with the values that drove it. Support should be able to rebuild why a payment was reported as success, failure or cancel. Listener behaviour must not change.

The dialog turns three sources of information into listener calls. The first is what the page sends through the bridge into onPayResult. The second is the stored state when the user leaves by the back key or the back button. The third is the status endpoint's answer on the pay type 3 path. Today only a handful of debug lines exist: the URL, the order id before the status post, the raw response string, and the bean's data. None of the decisions themselves are logged. The missing pieces are what the page reported and how it changed paymentDone, plus the resultType, resultCode and payType at the moment of exit. Nor is anything logged for the reason a status query ended in a cancel or in no callback at all.

The cause is simply that onPayResult stores type, code and message without writing any of it down. Types 2 and 3 only flip paymentDone, silently. A type outside 0 to 3 is stored and otherwise ignored. The exit handlers then branch on fields nobody logged. Take a page that sends type 3 with code 7 and the user presses back. The result is onPayFailed with code 7 and nothing in the log explains it. Under the new lines the log shows the page's type 3, code 7 and message, then that paymentDone was cleared. It then shows the back press with paymentDone false, resultType 3, resultCode 7 and the pay type. That is enough to see why a failure went out.

The status query is the weakest spot. onError receives an error string and discards it, calling onPayCancel with no record of what went wrong. When onFinish gets a null string, the existing comment already says that neither payment listener is called. The only trace is the raw log of str, and for a null that is probably just an empty or "null" line. A non-zero code falls into the cancel branch and only the raw body hints at it. The code is read with optInt and a default of -1, so a missing field also looks like a cancel. When parsing throws, e.printStackTrace goes to standard error rather than the SDK's own debug log, so the two streams have to be matched by hand.

I add DebugLog.log calls, because that is the logging call this file already uses everywhere. Every new line includes orderId where the status query is involved, so the lines can be tied to a specific order. In onPayResult, one line records type, code and message right after they are stored. Types 2 and 3 each log the new value of paymentDone. A type outside the known ones gets its own line saying it is ignored. That last part is a new else branch that only logs, so the flow for known types is untouched.

Both exit paths get a line at entry with the state that decides the outcome. For onBackPressed that is paymentDone, resultType, resultCode, payType and order_id. For the back button it is paymentDone, resultType and resultCode. The back button never queries the server, so payType is not needed there. I put the onBackPressed line before the existing comments at the top of the method, so the trace comment there stays accurate.

On the status query path there are five additions. After the code is read, a line logs the code for the order, which explains every later cancel that comes from a non-zero code. The parse catch logs the exception through DebugLog before the existing printStackTrace. The null-response case gets an else branch that only logs that no listener is notified. onError logs the error string before posting the cancel. The outer catch around building the request logs that the request was never sent. The branch for pay types other than 3 logs that a cancel is reported without a query.

I considered changing the null-response case so that it reports a cancel like the other failures. That would change what the listener receives, and the comment in the code states the current behaviour on purpose. So I leave it and only make it visible; the comment remains true. I also considered putting a single summary log before dismiss() in onBackPressed. But the outcome there is partly decided asynchronously after dismiss, so one line at the end cannot describe the status query's result. The logs have to sit where each decision is made.

Here is a second example. Suppose pay type 3, the page never reports, and the user presses back with the server unreachable. Today the log shows only "order_id:" followed by the id, and the game gets onPayCancel with no explanation. With the new lines, the back-press line shows resultType -1 and payType 3. The onError line then shows the order id and the error text. If instead the server answers with code 2, the code line records 2 for that order and the cancel that follows is explained.

Edge cases: orderId, message and error may be null. String concatenation in Java renders those as "null", so none of the new lines can throw. The exception in the catches is concatenated through its toString, which includes its class and message. No new imports are needed. No listener call, argument, order of calls or dismiss timing changes. The only differences a caller could notice are extra debug output.

A test would drive onPayResult with types 0 to 3 and an unknown type such as 9. It would assert that the listener calls are exactly what they are today, and that type 9 still changes nothing but the stored fields. For the status query, a fake HttpCallback path with a null body, an error and a non-zero code should still produce no callback, onPayCancel and onPayCancel respectively. Capturing DebugLog output, if it can be redirected, would pin down that each of those cases now leaves a line naming the order id.

@@ -221,6 +221,8 @@
 		this.resultType = type;
 		this.resultCode = code;
 		this.resultMessage = message;
+		DebugLog.log("H5 pay result: type=" + type + ", code=" + code
+				+ ", message=" + message);
 		if (type == 0) {
 			notifyListener.onCodeMessage(1, message);
 			payListener.onPaySuccess();
@@ -231,8 +233,12 @@
 			dismiss();
 		} else if (type == 2) {
 			paymentDone = true;
+			DebugLog.log("H5 pay result: paymentDone set to true");
 		} else if (type == 3) {
 			paymentDone = false;
+			DebugLog.log("H5 pay result: paymentDone set to false");
+		} else {
+			DebugLog.log("H5 pay result: unknown type " + type + " ignored");
 		}
 	}
 
@@ -255,6 +261,9 @@
 
 	@Override
 	public void onBackPressed() {
+		DebugLog.log("onBackPressed: paymentDone=" + paymentDone
+				+ ", resultType=" + resultType + ", resultCode=" + resultCode
+				+ ", payType=" + payType + ", order_id=" + orderId);
 		// Trace: if the page sent type 3 with code 7, resultType is 3 and paymentDone is false.
 		// That skips the cancel branch and reports a failure with code 7.
 		if (paymentDone) {
@@ -286,6 +295,8 @@
 														str);
 												int code = object.optInt(
 														"code", -1);
+												DebugLog.log("payment_status code:" + code
+														+ " for order_id:" + orderId);
 												// Only code 0 is parsed into the bean. Any other
 												// code, and any exception while parsing, ends in
 												// onPayCancel.
@@ -356,13 +367,20 @@
 																.onPayCancel();
 													}
 												});
+												DebugLog.log("payment_status parse failed for order_id:"
+														+ orderId + ", " + e);
 												e.printStackTrace();
 											}
+										} else {
+											DebugLog.log("payment_status returned no body for order_id:"
+													+ orderId + ", no listener is notified");
 										}
 									}
 
 									@Override
 									public void onError(String error) {
+										DebugLog.log("payment_status request failed for order_id:"
+												+ orderId + ", error:" + error);
 										activity.runOnUiThread(new Runnable() {
 											@Override
 											public void run() {
@@ -378,9 +396,13 @@
 								payListener.onPayCancel();
 							}
 						});
+						DebugLog.log("payment_status request not sent for order_id:"
+								+ orderId + ", " + e);
 						e.printStackTrace();
 					}
 				} else {
+					DebugLog.log("back pressed without result, payType=" + payType
+							+ ", reporting cancel without status query");
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -403,6 +425,9 @@
 		// Unlike the back key, a -1 resultType here reports a cancel directly, with no server
 		// query for any payType.
 		if (v == backButton) {
+			DebugLog.log("back button: paymentDone=" + paymentDone
+					+ ", resultType=" + resultType + ", resultCode="
+					+ resultCode);
 			if (paymentDone) {
 				notifyListener.onCodeMessage(1, resultMessage);
 				payListener.onPaySuccess();
